Some campaign links hand the install referrer over in a shape the parser does not understand. If the whole referrer was URL-encoded once more, as in "utm_source%3Dads%26cohort%3Db2", or it still carries the leading "?" of a copied query string, the campaign keys are never recognised. Only the raw string reaches the server, without utm_source, cohort_id and the other fields. The referrer should be read in both shapes so those fields are sent for such installs too. The stored raw value and everything already parsed correctly today must stay exactly as it is.

Today parseReferrer splits the string on "&" straight away and then splits each piece at its first "=". It URL-decodes key and value separately through decodeValue. That works when Play hands over a plain query string such as "utm_source=ads&cohort=b2". It breaks as soon as the separators themselves arrive encoded, because the split on "&" and the search for "=" both happen before any decoding.

Take "utm_source%3Dads%26cohort%3Db2", which is what a link produces when the whole referrer is percent-encoded one level too deep. There is no "&", so the string is one pair. There is no "=", so the whole thing becomes a key with an empty value. decodeValue then turns that key into "utm_source=ads&cohort=b2", and the map holds that single odd key. In getSavedReferrerParams, parsed.get("utm_source") and parsed.get("cohort") are both null. The request body gets install_referrer_raw plus whatever timestamps are positive, and no utm_source or cohort_id.

A leading "?" fails in a similar way. "?utm_source=ads" splits cleanly, but the key is "?utm_source". decodeValue leaves the "?" alone, so the UTM_KEYS lookup for "utm_source" misses. Both cases lose the attribution fields silently, and nothing in the log makes it obvious, apart from the parsed map looking strange.

I want a normalising step that runs on the whole referrer before it is split. The best home for it is parseReferrer itself. That method serves both the Log.i line in requestInstallReferrer and the mapping in getSavedReferrerParams, so one change fixes the logged view and the request parameters together. Callers such as the sign-up and login paths, and the install reporter that copies the map into a JSON body, all go through getSavedReferrerParams. They get the extra fields without any change on their side.

One alternative is to normalise in requestInstallReferrer and store the cleaned string as "raw". I reject that. "raw" is saved data, and it is sent verbatim as install_referrer_raw, so the server may rely on seeing exactly what Play returned. Normalising at store time would also do nothing for installs whose referrer is already saved in the old shape, because the state check stops any re-read. Normalising at parse time leaves the preferences untouched and also works retroactively for referrers already stored.

The new private helper first trims the string and drops a single leading "?". Next it decides whether the string looks encoded as a whole. I keep the test strict: no "=" anywhere, but at least one "%". If the string already contains an "=", it is treated as a normal query and split as it stands. That matters for a legitimate "utm_campaign=a%26b", whose value really is "a&b". Decoding the whole string first would wrongly split it into two pairs. With the "=" guard, that input keeps going through the existing per-value decoding and still yields utm_campaign "a&b".

When the test matches, the helper decodes with URLDecoder in a small loop bounded by a new constant of two rounds. Two rounds are enough for the double-encoded form that shows up when a link is built twice, such as "utm_source%253Dads". Round one gives "utm_source%3Dads", which still has no "=", and round two gives "utm_source=ads". The loop stops as soon as an "=" appears, when no "%" is left, when decoding changes nothing, or when URLDecoder throws on a malformed escape. The decoded form replaces the referrer only if it finally contains an "=". Otherwise the helper returns the trimmed, "?"-stripped string and parsing proceeds as it does now.

That fallback protects the existing edge cases that the comments in parseReferrer and decodeValue describe. A bare "flag" has no "%" and is never decoded, so it still becomes key "flag" with an empty value. "50%25" decodes to "50%" in round one, and round two throws. Nothing with an "=" was reached, so the helper hands back "50%25", and decodeValue turns the key into "50%" exactly as before. "=x" already contains "=", so it is split unchanged and its empty key is still dropped. "a=1&a=2" is untouched and still keeps a=1.

Trimming the whole string does not change results for inputs that parse today. decodeValue already trims every key and value. String.split drops trailing empty pieces, and a piece of only spaces turns into an empty key that is skipped. The existing null and empty check stays at the top of parseReferrer. I add a second empty check after normalising, because a referrer of just "?" becomes empty once the prefix is dropped, and it should give an empty map rather than one empty pair.

One subtlety concerns the per-pair decoding that follows. After a whole-string decode, each key and value goes through decodeValue once more. That is the right number of passes for a properly nested encoding. If the inner value was "a%25b", meaning "a%b", the outer encoding makes it "a%2525b". The whole-string pass yields "utm_campaign=a%25b", the loop stops because an "=" is now present, and decodeValue gives "a%b". A "+" that survives the first pass becomes a space in the first pass and stays a space after the second, which matches how the current code treats "+" in values.

Here is the encoded example again under the new lines. "utm_source%3Dads%26cohort%3Db2" normalises to "utm_source=ads&cohort=b2", and parseReferrer returns utm_source "ads" and cohort "b2". getSavedReferrerParams then produces install_referrer_raw holding the original encoded string, followed by cohort_id "b2" and utm_source "ads" in UTM_KEYS order, and then the timestamps when positive. "?utm_source=ads" now gives utm_source "ads" in place of the dead key "?utm_source".

Several comments need to follow the behaviour. The file header says what parseReferrer is used for, so it should also say which shapes it accepts and that "raw" stays as read. The class javadoc mentions that stored values are turned into request parameters, and it gets a sentence to the same effect. The javadoc of parseReferrer gains the two accepted shapes. The example comment in getSavedReferrerParams gets an encoded counterpart, and it notes that install_referrer_raw still carries the stored string. Nothing about the preference keys, the state values, the retry counter or the connecting flag changes, and the public signatures stay the same.

A test should call parseReferrer directly, since it is public and static. It should pin down the once-encoded and twice-encoded forms, the leading "?", and the lone "?". The old cases "flag", "50%25", "=x", "a=1&a=2" and "utm_campaign=a%26b" must keep giving what they give now. Another test should write an encoded "raw" into the "install_referrer" preferences and check two things: getSavedReferrerParams now includes utm_source and cohort_id, and install_referrer_raw is exactly the stored string.

@@ -3,7 +3,9 @@
  * private preferences file, where a non-empty "state" value stops every later request.
  * requestInstallReferrer is the only writer. getSavedReferrerParams and putReferrerParams only
  * read what it stored, so they return nothing until a read has saved a non-empty raw string.
- * parseReferrer is used both to log a fresh read and to build the request parameters. A static
+ * parseReferrer is used both to log a fresh read and to build the request parameters. It also
+ * accepts a referrer that starts with '?' or that was URL-encoded as a whole, while the stored raw
+ * string always stays exactly as Play returned it. A static
  * flag keeps overlapping calls in one process from opening a second connection.
  */
 package llc.chinesepod.android.utils;
@@ -25,7 +27,8 @@
  *
  * The referrer is read once through the Play Install Referrer API and kept in the preferences, together
  * with the click and install timestamps. Reading is given up after five attempts. The stored values are
- * turned into request parameters on demand.
+ * turned into request parameters on demand; referrers that arrive encoded as a whole are decoded at that
+ * point, never in the stored copy.
  */
 public final class InstallReferrerHelper {
 
@@ -46,6 +49,9 @@
             {"gclid", "gclid"},
     };
 
+    /** How often a referrer without any '=' is URL-decoded as a whole before it is split. */
+    private static final int MAX_WHOLE_DECODE_ROUNDS = 2;
+
     /**
      * Copies each saved referrer parameter into the given JSON object as a string property, in the
      * order getSavedReferrerParams builds them. With no stored referrer the object is left
@@ -66,6 +72,40 @@
             // it, so such input comes back only trimmed.
             return value.trim();
         }
+    }
+
+    /**
+     * Brings a raw referrer into the "key=value&key=value" shape before it is split. A single
+     * leading '?' is dropped, as left behind when a query string is copied with its separator.
+     * A referrer that has no '=' but contains '%' was probably URL-encoded as a whole, so it is
+     * decoded up to MAX_WHOLE_DECODE_ROUNDS times until an '=' appears. When no round yields an
+     * '=', or a round fails on a malformed escape, the referrer is split as it stands, so a plain
+     * "flag" or "50%25" still parses as before.
+     */
+    private static String normalizeReferrer(String raw) {
+        String referrer = raw.trim();
+        if (referrer.startsWith("?"))
+            referrer = referrer.substring(1).trim();
+        String candidate = referrer;
+        for (int round = 0; round < MAX_WHOLE_DECODE_ROUNDS; round++) {
+            // A referrer that already holds '=' is a normal query; decoding it first would turn
+            // an encoded "%26" inside a value into a separator.
+            if (candidate.indexOf('=') >= 0 || candidate.indexOf('%') < 0)
+                break;
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(candidate, "UTF-8").trim();
+            }
+            catch (Exception e) {
+                // A malformed escape ends the decoding; what was decoded so far is still checked.
+                break;
+            }
+            if (decoded.equals(candidate))
+                break;
+            candidate = decoded;
+        }
+        // Only a decoded form that now holds a pair replaces the referrer.
+        return candidate.indexOf('=') >= 0 ? candidate : referrer;
     }
 
     public static void requestInstallReferrer(Context context) {
@@ -158,7 +198,9 @@
         params.put("install_referrer_raw", raw);
         Map<String, String> parsed = parseReferrer(raw);
         // Example: raw "utm_source=ads&cohort=b2" yields utm_source=ads and cohort_id=b2 after
-        // install_referrer_raw. Keys with empty values are skipped.
+        // install_referrer_raw. Keys with empty values are skipped. A referrer stored encoded as a
+        // whole, such as "utm_source%3Dads%26cohort%3Db2", yields the same two keys, while
+        // install_referrer_raw still carries the string exactly as stored.
         for (String[] mapping : UTM_KEYS) {
             String value = parsed.get(mapping[1]);
             if (value != null && !value.isEmpty())
@@ -174,12 +216,19 @@
         return params;
     }
 
-    /** Splits "key1=value1&key2=value2" into a map with decoded keys and values; the first occurrence of a key wins. */
+    /**
+     * Splits "key1=value1&key2=value2" into a map with decoded keys and values; the first occurrence of a key wins.
+     * A leading '?' is ignored, and a referrer URL-encoded as a whole is decoded before it is split.
+     */
     public static Map<String, String> parseReferrer(String raw) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         if (raw == null || raw.isEmpty())
             return map;
-        String[] pairs = raw.split("&");
+        // Example: "?utm_source=ads" and "utm_source%3Dads" both give utm_source=ads.
+        String referrer = normalizeReferrer(raw);
+        if (referrer.isEmpty())
+            return map;
+        String[] pairs = referrer.split("&");
         for (String pair : pairs) {
             if (pair.isEmpty())
                 continue;
